The screen size and diagonal in the user agent describe only the area the app may draw in, not the device's screen. System bars, and split-screen or multi-window modes, shrink the reported numbers. Where the platform allows it, the full physical display should be reported instead.

Right now the screen figures come from a fresh `DisplayMetrics` filled by `display.getMetrics(metrics)`. That call gives the size of the area available to the application. Space taken by the status and navigation bars is left out. In multi-window mode it is probably only the app's own window. The height, the width and the diagonal computed from them therefore change with the UI state, while the user agent is meant to describe the device. Because the string is cached after the first build, whatever layout happens to be active on that first call is then reported for the rest of the process.

From API 17 (`JELLY_BEAN_MR1`) the platform offers `Display.getRealMetrics`, which reports the full physical resolution. I will move the filling of the metrics into a small private helper. It uses `getRealMetrics` when `Build.VERSION.SDK_INT` allows it and falls back to `getMetrics` on older platforms. This keeps the API check out of the already long `getUserAgent` body. `Build` is already imported, so nothing new is needed. The rest of the calculation stays as it is: the diagonal formula, the rounding to two decimals and the swap that makes height the longer side. The structure and order of the string also stay as they are, so anything parsing the user agent sees the same fields, only more accurate values.

Here is an example at 400 dpi on a 1080x2400 panel where the bars take 126 pixels of height. Today the result is 1080x2274, the roots of 7.29 + 32.319 give 6.2936, and the string shows "6.29; 2274x1080". With the change it shows "6.58; 2400x1080", since the root of 7.29 + 36 is 6.5795. On devices below API 17 the output is identical to today.

Edge cases are unchanged: with no window manager or no display, the -1x-1 and 0.0 defaults remain. Any exception from either metrics call still reaches the outer catch and gives null. A test should pin that the real metrics are used on API 17+ and the plain metrics below it. It should also check that the longer side is still reported as height in landscape.

@@ -79,8 +79,8 @@
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
                 if (display != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
+                    // Full physical size where the platform reports it, not just the app's area
+                    DisplayMetrics metrics = getDisplayMetrics(display);
                     // Diagonal in inches is the root of the sum of squared width and height in
                     // inches, rounded to two decimals. For example, 1080x2160 pixels at 400 dpi
                     // gives 2.7 and 5.4, so the root of 36.45 is 6.0374, and 603.74 rounds to 604,
@@ -125,4 +125,19 @@
             return null;
         }
     }
+
+    /*
+     * Returns the metrics of the whole physical display, including the space taken by system
+     * bars, on platforms that can report it. Older platforms only give the size available to
+     * the app, which is used there instead.
+     */
+    private static DisplayMetrics getDisplayMetrics(final Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
